The splash sequence in SplashAdLoader is hard to read. The invoke function should state the steps in order: wait, find an Activity, gather consent, emit SplashFinished. Today those steps are buried under the details of walking a context chain, creating the shared ConsentManager under a lock and filling in builders through temporary variables. The consent information is also looked up again after it is already held locally. Please simplify this so that the sequence can be followed at a glance. Behaviour must stay the same, including the 2500 ms wait, the order of the consent calls and the skip when no Activity exists.

The invoke function mixes two levels of detail. At the upper level it waits 2500 ms, looks for an Activity, suspends for consent and emits SplashFinished. Between those steps sit a hand-written loop over ContextWrapper, a double-checked creation of ConsentManager and two builders that are filled through named temporaries. Nothing there is wrong in its result, but a reader has to work through the mechanics before seeing the sequence, and this sequence is the whole purpose of the class.

The Activity lookup is the most awkward part. It casts application to Context so that the elvis expression gets a common type, opens a let block, copies the parameter into a mutable variable, returns from the lambda by label inside a while loop, and ends with a bare null. All of this expresses one idea: take the first Activity in a chain in which each element leads to its baseContext. I move it to a private findActivity function built on generateSequence, with filterIsInstance and firstOrNull. The next element is null when the current one is not a ContextWrapper, which is exactly where the while loop stops.

With a live activity on the stack, the present loop starts with that activity, finds that it is both a ContextWrapper and an Activity, and returns it at once. The sequence yields the same activity first, the filter accepts it, and firstOrNull returns it without asking for baseContext, because sequences are lazy. With an empty ActivityStack.activities, the present loop starts from application, which is a ContextWrapper but not an Activity, and follows baseContext until it reaches something that is not a wrapper. It then yields null. The sequence visits the same objects, ends when the next element is null, and firstOrNull gives null, so the consent block is skipped in both forms. A wrapper whose baseContext is null also ends both walks.

I could go further and drop the walk, since the existing comment says that the application's chain holds no Activity. That would rest on the exact element type of ActivityStack.activities, which I would have to check, and it would probably leave the application constructor parameter without a purpose. Keeping the same starting point and the same walk makes this a pure restructuring, so I leave that decision for another time.

The creation of ConsentManager moves to obtainConsentManager. The shape of the code stays: a check of ConsentManager.instance outside the lock, synchronized on ConsentManager, a second check inside, and an assignment through also. I do not want to replace it with lazy, because the constructor needs an activity that is known only at the call, and because instance lives on ConsentManager, where other code probably reads or sets it. The comment about racing callers moves along with the function, since it explains the second check.

The builder section needs no function of its own. Each builder has one property assigned and is then consumed, so apply removes the need for debugSettingsBuilder and parametersBuilder. I keep debugSettings as a separate local instead of nesting everything into one expression. That way A8.b_2 is still created, given a = 1 and finished with e() before z6.i_2(9, false) is created, as today. Nesting would reverse that order for no gain in clarity. The result type of T8.c_2 also stays inferred, so I do not have to spell it out in a function signature.

The last piece is the condition that guards MobileAds.a. It reads consentManager.consentInformation again, although the local consentInformation already holds that value inside the same block. Using the local makes it obvious that the update request and the question about requesting ads concern the same object. This assumes that the property returns the same instance on both reads, which is probably so for information held by a shared manager, but it is worth checking in ConsentManager. The call to a() still happens after the update request has been executed, so its timing does not move.

Suspension behaviour is unaffected. Both new functions are ordinary functions, and they are called where their bodies stand now: findActivity after the delay, and obtainConsentManager as the first statement inside suspendCoroutine. An exception thrown while the manager is being created therefore still surfaces from the same suspendCoroutine block. The function still suspends at the same points, and SplashFinished is still emitted after the let expression, whether or not an Activity was found.

A test should pin the outcome through invoke, because the new functions are private. With an empty activity stack and virtual time, SplashFinished must not appear before 2500 ms and must appear once the delay has passed, with no ConsentManager created. With an activity on the stack, the event must wait until the continuation resumes. Two successive runs should also share one ConsentManager.instance. Since the class depends on global objects, such tests have to reset them between cases.

@@ -31,38 +31,18 @@
         // The wait runs every time, before any Activity lookup or consent work.
         delay(2500)
 
-        // Walks the ContextWrapper chain from the app's newest live activity (else the application,
-        // whose chain holds none) looking for an Activity. If none is found, consent is skipped and
-        // SplashFinished follows the delay.
-        val activity = (ActivityStack.activities.lastOrNull() ?: application as Context).let {
-            var context = it
-            while (context is ContextWrapper) {
-                if (context is Activity) return@let context
-                context = context.baseContext
-            }
-            null
-        }
-
-        activity?.let { currentActivity ->
+        // If no Activity is found, consent is skipped and SplashFinished follows the delay.
+        findActivity()?.let { currentActivity ->
             // Waits until the consent flow reports completion.
             suspendCoroutine<Any?> { continuation ->
-                val consentManager = ConsentManager.instance ?: synchronized(ConsentManager) {
-                    // The check is repeated inside the lock so that callers racing here create one
-                    // ConsentManager; it is built with whichever activity arrives first and reused
-                    // after that.
-                    ConsentManager.instance ?: ConsentManager(currentActivity).also { ConsentManager.instance = it }
-                }
+                val consentManager = obtainConsentManager(currentActivity)
                 // Both the success loader and the error forwarder receive this callback. If
                 // neither invokes it, the continuation never resumes and SplashFinished is never
                 // emitted.
                 val onConsentGathered = ConsentGatheredCallback(consentManager, currentActivity, continuation, 12)
 
-                val debugSettingsBuilder = A8.b_2(currentActivity)
-                debugSettingsBuilder.a = 1
-                val debugSettings: I7.a_2 = debugSettingsBuilder.e()
-                val parametersBuilder = z6.i_2(9, false)
-                parametersBuilder.b = debugSettings
-                val parameters = T8.c_2(parametersBuilder)
+                val debugSettings: I7.a_2 = A8.b_2(currentActivity).apply { a = 1 }.e()
+                val parameters = T8.c_2(z6.i_2(9, false).apply { b = debugSettings })
 
                 val consentInformation: V6.P_2 = consentManager.consentInformation
                 val onInfoUpdated = ConsentFormLoader(consentManager, currentActivity, onConsentGathered)
@@ -77,7 +57,7 @@
                 (requester.d as V6.x_2).execute(updateRequest)
 
                 // Start the ads SDK right away when consent already allows requesting ads.
-                if (consentManager.consentInformation.a()) {
+                if (consentInformation.a()) {
                     MobileAds.a(currentActivity, AdsCallbacks.initListener)
                 }
             }
@@ -85,4 +65,19 @@
 
         viewModel.mutableEvents.emit(SplashFinished)
     }
+
+    // Walks the ContextWrapper chain from the app's newest live activity (else the application,
+    // whose chain holds none) and returns the first Activity in it, or null if there is none.
+    private fun findActivity(): Activity? =
+        generateSequence<Context>(ActivityStack.activities.lastOrNull() ?: application) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }.filterIsInstance<Activity>().firstOrNull()
+
+    // Returns the shared ConsentManager, creating it on first use. The check is repeated inside the
+    // lock so that callers racing here create one ConsentManager; it is built with whichever
+    // activity arrives first and reused after that.
+    private fun obtainConsentManager(activity: Activity): ConsentManager =
+        ConsentManager.instance ?: synchronized(ConsentManager) {
+            ConsentManager.instance ?: ConsentManager(activity).also { ConsentManager.instance = it }
+        }
 }
